Status polling waits the same five seconds after every sync, whether it succeeds or not. When the repository keeps returning failed, error, empty or idle results, the loop goes on asking at full pace for as long as the caller runs, which wastes network and battery and adds load to a struggling source.

Repeated unsuccessful syncs should be spaced progressively further apart, but never by more than thirty seconds. One isolated failure should still be retried after five seconds, and any success should restore the normal pace. Unsuccessful results must still never end polling, and the log should show the upcoming wait after each one.

The loop in startStatusPolling calls repository.syncBookState, handles the result in a when block and then always runs delay(5000L). The comment above that delay presents the steady pace as protection against a tight loop, and it does give that protection. What it lacks is any memory: the hundredth failure in a row is followed by exactly the same wait as the first. The comment in the Failed branch confirms that failed, error, empty and idle results are all retried after the same delay and never stop polling.

That matters because the loop has only two exits, a terminal status or cancellation of the calling coroutine. A terminal status can only come from a successful sync, so while the repository keeps failing, only cancellation can end the loop. If every sync fails and I ignore the time the sync itself takes, the present code asks at 0, 5, 10, 15 seconds and so on, which makes thirteen calls from second 0 through second 60. A device that is offline gains nothing from most of those calls.

I want to keep the promise that a non-success result never ends polling. Giving up after some number of failures would also limit the waste, but it would leave the screen without updates once the connection returns, and this function has no way to report that it stopped for that reason. Stretching the wait removes most of the cost and still lets the loop recover without help.

The wait therefore depends on how many non-success results have arrived in a row. The first one keeps the five-second interval, because a single dropped request is common and should not slow down a progress display. Each further one doubles the wait, up to a cap of thirty seconds, so the waits run 5, 10, 20, 30, 30 seconds. With the same always-failing repository, the calls fall at 0, 5, 15, 35 and 65 seconds, which is four calls in the first minute instead of thirteen. The cap is a compromise: after a long outage, recovery may be noticed up to thirty seconds late, and a much larger cap would make the progress look stuck.

A success sets the count back to zero. Take the sequence failed, error, success, failed, where the success carries a status that is not terminal. At present all four results are followed by 5000 ms. With the count in place the waits are 5000, 10000, 5000 and 5000 ms, because the last failure starts a new run. Failed and error belong to the same run: the Failed branch comment already treats the four non-success kinds alike, and separate counters would let alternating kinds escape the backoff.

To update the count in one place, I move the sync result into a local val ahead of the when block and check it once after the block. Incrementing a counter inside each non-success branch would also work, but it repeats the same statement four times and is easy to forget if a branch is ever added. Since snapshotResult stays a local val, the smart casts inside the when block keep working. The terminal return happens before the count is updated, which is harmless because no further wait follows it.

The calculation goes into a small private function, statusPollDelayMillis. It limits the number of doublings before shifting, so a failure count that grows for hours cannot overflow the Long. With a count of 0 the doublings are clamped from -1 to 0 and the result is 5000. With a count of 4 there are three doublings, which give 40000, and the cap brings that down to 30000. Every larger count gives 30000 as well.

After a non-success result I also log the count and the upcoming wait at debug level. Without that line, the growing gaps between warnings could look as if the loop had stalled. The comments need the same care: the file header says non-success results are only logged, the KDoc promises a poll every five seconds, and the Failed branch mentions the same delay. All three would become false, so they have to describe the new spacing.

A test should probably use a fake repository and virtual time from the coroutine test library. It should pin down the 5, 10, 20, 30, 30 second spacing for constant failures, the return to five seconds after a success, and an unchanged five-second pace when every sync succeeds. It should also mix the four non-success kinds in one run and check that polling still continues after the cap is reached. The signature of startStatusPolling stays the same, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly syncs the book state from the repository and forwards each successful snapshot to
- * routeByStatus. Non-success results are only logged, and the loop keeps going.
+ * routeByStatus. Non-success results are logged and never end the loop, but several of them in a
+ * row stretch the wait before the next sync.
  */
 package com.solviria.app.reader.page.multirole
 
@@ -10,18 +11,33 @@
 import kotlinx.coroutines.delay
 import logging.Logger
 
+/** Wait between two syncs while the repository answers, and after a single failure. */
+private const val STATUS_POLL_INTERVAL_MS = 5_000L
+
+/** Longest wait between two syncs, however many failures came in a row. */
+private const val STATUS_POLL_MAX_DELAY_MS = 30_000L
+
+/** Number of doublings after which the interval is certain to have reached the longest wait. */
+private const val STATUS_POLL_MAX_DOUBLINGS = 3
+
 /**
- * Polls the book's shared parse status every five seconds and routes each update,
- * stopping once a terminal status is reached.
+ * Polls the book's shared parse status and routes each update, stopping once a terminal status
+ * is reached.
+ *
+ * Syncs are five seconds apart while they succeed. Consecutive non-success results double the
+ * wait step by step up to thirty seconds, and the next success restores the normal interval.
  */
 internal suspend fun MultiRoleDialogueConfigViewModel.startStatusPolling(
     repository: MultiRoleRepository,
     args: MultiRoleDialogueConfigArgs,
 ) {
+    // Non-success results since the last success, of whatever kind.
+    var consecutiveFailures = 0
     // The loop ends only through the return on a terminal status, or when the calling coroutine is
     // cancelled at a suspension point such as delay.
     while (true) {
-        when (val snapshotResult = repository.syncBookState(args.bookId)) {
+        val snapshotResult = repository.syncBookState(args.bookId)
+        when (snapshotResult) {
             is Result.Success -> {
                 val state = snapshotResult.data
                 Logger.d(
@@ -42,8 +58,8 @@
                 }
             }
             is Result.Failed -> {
-                // Failed, error, empty and idle results never stop polling. Each of them is
-                // retried after the same delay.
+                // Failed, error, empty and idle results never stop polling. Each of them counts
+                // as one more failure for the delay that follows this when block.
                 Logger.w(
                     TAG,
                     "poll status failed: bookId=${args.bookId}, result=$snapshotResult"
@@ -68,8 +84,26 @@
                 )
             }
         }
-        // The delay follows every outcome, including failures, so a failing repository is retried
-        // at a steady pace rather than in a tight loop.
-        delay(5000L)
+        consecutiveFailures = if (snapshotResult is Result.Success) 0 else consecutiveFailures + 1
+        // The delay follows every outcome, and it grows while failures repeat, so a failing
+        // repository is asked less and less often until the longest wait is reached.
+        val delayMillis = statusPollDelayMillis(consecutiveFailures)
+        if (consecutiveFailures > 0) {
+            Logger.d(
+                TAG,
+                "poll status retry: bookId=${args.bookId}, failures=$consecutiveFailures, delayMs=$delayMillis"
+            )
+        }
+        delay(delayMillis)
     }
 }
+
+/**
+ * Returns the wait before the next sync after [consecutiveFailures] non-success results in a row.
+ * Zero or one failure gives the normal interval; each further failure doubles it up to the cap.
+ */
+private fun statusPollDelayMillis(consecutiveFailures: Int): Long {
+    // Limiting the shift keeps the result from overflowing during a long outage.
+    val doublings = (consecutiveFailures - 1).coerceIn(0, STATUS_POLL_MAX_DOUBLINGS)
+    return (STATUS_POLL_INTERVAL_MS shl doublings).coerceAtMost(STATUS_POLL_MAX_DELAY_MS)
+}
